The check that decides whether a user gets the PIN setup screen answers only yes or no. When the answer is no, the caller cannot tell whether a config flag is off, the gatekeeper is off, nothing is stored for the user, the stored nonce rules it out, or a PIN is already set. These call for different handling: a user with a PIN needs nothing, while a user without stored credentials may need another step first. Let callers find out which reason applies. The existing yes/no check must keep giving the answers it gives today.

shouldShowPinSetup walks through several separate questions and folds all of them into one boolean. If slot 8 is true, it returns the DBL_PIN_SETUP config flag. Otherwise it asks gatekeeper 5 and the credentials store in a single condition, then looks at the nonce through z and at mIsPinSet. Each of these can lead to false, and by the time the caller sees the result, the knowledge of which one did so is gone.

That matters because the negative answers do not mean the same thing. A user whose PIN is already set is finished, whereas a user for whom the store has nothing has not reached the point where a PIN makes sense. A screen that wants to treat these differently would have to repeat the same lookups, slot numbers included, and keep its copy in step with this one. The method already works out the reason, so it is the right place to report it.

I want a small enum, PinSetupStatus, with SHOW for the positive case and one constant per way of withholding the screen: CONFIG_OFF, GATEKEEPER_OFF, NO_CREDENTIALS, NONCE_REJECTED and PIN_ALREADY_SET. A new static method, getPinSetupStatus, takes the same two arguments and returns one of them. shouldShowPinSetup then becomes a comparison of that result with SHOW. Its name, parameters and return type stay as they are, so existing callers, which probably only branch on the boolean, have nothing to adapt.

The obvious alternative is to leave the boolean method alone and write a second one beside it that repeats the checks. I reject that because the two could drift apart, and a reason that disagrees with the yes/no answer is worse than no reason. Separate boolean queries, one per condition, would push the ordering onto callers, and the ordering is part of the meaning here: when slot 8 is true, the gatekeeper and the credentials play no role at all. Integer constants would work, but an enum lets a caller switch over the cases and reads better.

The order of evaluation has to survive. Today the gatekeeper and hasCredentials are joined with &&, so the store is not consulted when the gatekeeper is off. Splitting that condition into an early return for GATEKEEPER_OFF followed by the hasCredentials check keeps exactly that short circuit and gives the two failures different names. When several reasons apply at once, the first one in this order is reported; for example, a user without credentials while the gatekeeper is off gets GATEKEEPER_OFF. I state that rule in the comment on the new method, since a caller could otherwise assume the reasons are exclusive.

Two inputs show the difference. Take slot 8 false, gatekeeper 5 on, credentials stored for user "123", z false and mIsPinSet true. The present condition !z && !mIsPinSet is false, so the method returns false. Under the new lines z does not trigger a return, mIsPinSet does, the status is PIN_ALREADY_SET, and shouldShowPinSetup still returns false. With mIsPinSet false instead, the present lines return true; the new ones give SHOW, which compares equal and yields true again.

On the config path, slot 8 true with DBL_PIN_SETUP unset returns false today because the default passed to getBoolean is false. The new lines read the same flag with the same default and map it to CONFIG_OFF, so the boolean is again false. With the flag on, the status is SHOW. I do not add a separate constant for a screen offered through config, because the need is to explain a refusal, and a second positive value would make every comparison with SHOW incomplete.

One edge I deliberately leave as it is: z is only set when credentials is non-null, so if the store claims to have credentials but getCredentials gives null, the read of mIsPinSet throws. It does so today, and it still will. Turning that into a status would change what shouldShowPinSetup does, which is outside this work. The nonce check itself also stays untouched; only its outcome gets a name.

Tests should drive each constant once and assert that shouldShowPinSetup is true for SHOW and false for the other five. Two ordering cases deserve their own checks: the gatekeeper off with no credentials must report GATEKEEPER_OFF, and slot 8 true must give SHOW or CONFIG_OFF whatever the credentials hold. The comments that speak of a false result inside the moved logic also need rewording, since that method now returns a status, and the class comment should mention the new method.

@@ -3,7 +3,8 @@
  * credentials. hasLocalAuthCredentials looks for a non-empty "credentials" string in a per-user
  * config store. shouldShowPinSetup takes its answer from a config flag when the boolean in slot 8
  * is true. Otherwise it needs the gatekeeper and stored credentials, and it returns true only when
- * those credentials have a non-empty nonce and no PIN set.
+ * those credentials have a non-empty nonce and no PIN set. getPinSetupStatus gives the reason
+ * behind the shouldShowPinSetup answer.
  */
 package app.feed;
 
@@ -12,6 +13,22 @@
 import com.facebook.auth.credentials.DBLFacebookCredentials;
 
 public final class DblLocalAuthHelper {
+    /** Why the PIN setup screen is offered to a user or withheld. */
+    public enum PinSetupStatus {
+        /** The screen is offered. */
+        SHOW,
+        /** Slot 8 is true and the config flag is off or unset. */
+        CONFIG_OFF,
+        /** Gatekeeper 5 is off. */
+        GATEKEEPER_OFF,
+        /** The credentials store has nothing for the user. */
+        NO_CREDENTIALS,
+        /** The nonce of the stored credentials rules the screen out. */
+        NONCE_REJECTED,
+        /** The stored credentials already have a PIN. */
+        PIN_ALREADY_SET
+    }
+
     /**
      * Declared volatile so a thread passing the unsynchronized null check sees a fully built
      * instance.
@@ -55,15 +72,26 @@
     }
 
     public static final boolean shouldShowPinSetup(DblLocalAuthHelper dblLocalAuthHelper, String currentUserId) {
+        return getPinSetupStatus(dblLocalAuthHelper, currentUserId) == PinSetupStatus.SHOW;
+    }
+
+    /**
+     * Gives the reason behind shouldShowPinSetup. The checks run in a fixed order, and when several
+     * of them would withhold the screen, the first one is reported.
+     */
+    public static final PinSetupStatus getPinSetupStatus(DblLocalAuthHelper dblLocalAuthHelper, String currentUserId) {
         ScopedProvider2 scopedProvider = dblLocalAuthHelper.injector;
         // When slot 8 resolves to true, the config flag alone decides, with false when the flag is
         // unset.
         if (((Boolean) ServiceLocator2.resolve(8, 8240, scopedProvider)).booleanValue()) {
-            return ((ConfigHolder) ServiceLocator2.resolve(9, 8875, scopedProvider)).config.getBoolean(ConfigKeys.DBL_PIN_SETUP, false);
+            boolean enabledByConfig = ((ConfigHolder) ServiceLocator2.resolve(9, 8875, scopedProvider)).config.getBoolean(ConfigKeys.DBL_PIN_SETUP, false);
+            return enabledByConfig ? PinSetupStatus.SHOW : PinSetupStatus.CONFIG_OFF;
         }
-        // Gatekeeper 5 defaults to true, and without stored credentials for the user the method
-        // returns false.
-        if (((GatekeeperStore3) ServiceLocator2.resolve(1, 8225, dblLocalAuthHelper.injector)).isEnabled(5, true) && ((DblCredentialsStore) ServiceLocator2.resolve(2, 24787, dblLocalAuthHelper.injector)).hasCredentials(currentUserId)) {
+        // Gatekeeper 5 defaults to true. The credentials store is not asked when it is off.
+        if (!((GatekeeperStore3) ServiceLocator2.resolve(1, 8225, dblLocalAuthHelper.injector)).isEnabled(5, true)) {
+            return PinSetupStatus.GATEKEEPER_OFF;
+        }
+        if (((DblCredentialsStore) ServiceLocator2.resolve(2, 24787, dblLocalAuthHelper.injector)).hasCredentials(currentUserId)) {
             DblCredentialsStore dblCredentialsStore = (DblCredentialsStore) ServiceLocator2.resolve(2, 24787, dblLocalAuthHelper.injector);
             boolean z = false;
             if (dblCredentialsStore.hasCredentials(currentUserId)) {
@@ -71,13 +99,16 @@
                 // An empty nonce counts; missing credentials do not
                 z = credentials != null && "".equals(credentials.mNonce);
             }
-            // Example: a stored nonce of "" sets z, so the result is false. A non-empty nonce with
-            // mIsPinSet false gives true.
-            if (!z && !((DblCredentialsStore) ServiceLocator2.resolve(2, 24787, dblLocalAuthHelper.injector)).getCredentials(currentUserId).mIsPinSet) {
-                return true;
+            // When z is set, the nonce decides and mIsPinSet is not read. Otherwise mIsPinSet
+            // false gives SHOW.
+            if (z) {
+                return PinSetupStatus.NONCE_REJECTED;
             }
-            return false;
+            if (((DblCredentialsStore) ServiceLocator2.resolve(2, 24787, dblLocalAuthHelper.injector)).getCredentials(currentUserId).mIsPinSet) {
+                return PinSetupStatus.PIN_ALREADY_SET;
+            }
+            return PinSetupStatus.SHOW;
         }
-        return false;
+        return PinSetupStatus.NO_CREDENTIALS;
     }
 }
